In `enqueueRequest`, a receipt request can complete on one thread while another caller is joining the same key. That caller may crash, or its callbacks may never run. Every caller should get exactly one result, either from the request in flight or from a new one. No request should be started, and no queued callback run, while the batcher's own lock is held.

`enqueueRequest` takes the lock on `this` to check the map and insert a key, and its comment only promises atomicity with respect to other `enqueueRequest` calls. The success and error handlers call `requests.remove(requestKey)!!` without taking that lock. The map is a plain `LinkedHashMap`, so if the helper delivers a result on a different thread, which it probably does, a removal can overlap a lookup or an insert that believes it has the map to itself.

Take the key `["r1", "u1"]` with one callback pair queued. A second caller sees `containsKey` return true, and then the success handler removes the entry on another thread. Under the present lines, `requests.get(requestKey)!!` finds null and throws a `NullPointerException`. If `get` wins the race instead, the caller adds its pair to a list that the handler is already iterating. The handler may then fail with a `ConcurrentModificationException`, or it may already have finished, in which case the second pair is never invoked. With removal under the same lock, only two orders remain. Either the second pair joins first and the handler takes a list of two pairs, or the handler takes a list of one and the second caller finds no key, stores a new list and starts its own request.

I want the handlers to lock only around the removal and to iterate afterwards. Once the list has left the map, no later caller can reach it, so iterating needs no lock. Callbacks are arbitrary code, and running them inside `synchronized(this)` would block every other caller for as long as they take. Switching to a concurrent map would not be enough, because `containsKey`, `get` and `add` must act as one step against the removal, and the list itself would still be unguarded.

Locking in the handlers creates a second concern, because `performRequest` is currently called while the lock is held. If the helper uses a lock of its own and delivers results while holding it, one thread could hold the batcher's lock and wait for the helper's while another does the reverse. I therefore move the `performRequest` call after the synchronized block. The key is still stored before the request starts, so even a handler that fires immediately finds its entry, and its callbacks no longer run under this lock either. The handlers need the map outside the block, so the cast of `pendingRequests` moves ahead of it. The consequence is that calls for different keys can enter `performRequest` at the same time, so it still has to be checked that the helper tolerates that.

A test should use a helper that captures the handlers. It should complete a request from one thread while others enqueue the same key, complete any further requests that start, and assert that each pair is invoked exactly once. A second case should call the handler synchronously from `performRequest` and assert, with `Thread.holdsLock`, that neither the helper nor the callback runs with the batcher's lock held.

@@ -55,11 +55,13 @@
         val requestKey = listOf(receiptId, storeUserID)
         val callbacks = Pair(onSuccess, onError)
 
-        // Holding the lock on `this` makes the containment check and the insert atomic with
-        // respect to other `enqueueRequest` calls.
+        @Suppress("UNCHECKED_CAST")
+        val requests = pendingRequests as LinkedHashMap<List<String>, MutableList<Pair<(Any?) -> Unit, (Any?) -> Unit>>>
+
+        // Queuing here and removing in the handlers below both hold the lock on `this`, so a
+        // callback either joins a queue before a handler takes it or starts a new request. The
+        // request is started, and the queued callbacks are invoked, outside the lock.
         synchronized(this) {
-            @Suppress("UNCHECKED_CAST")
-            val requests = pendingRequests as LinkedHashMap<List<String>, MutableList<Pair<(Any?) -> Unit, (Any?) -> Unit>>>
             if (requests.containsKey(requestKey)) {
                 requests.get(requestKey)!!.add(callbacks)
                 return@enqueueRequest
@@ -69,22 +71,23 @@
             // Removing the entry hands every callback queued so far to the handler exactly once,
             // and the next call with that key starts a new request.
             requests[requestKey] = mutableListOf(callbacks)
-            (delegate as ConfigurableHelper).performRequest(
-                receiptCallRequest = ReceiptRequest(storeUserID, receiptId),
-                isAppBackgrounded = null,
-                invalidationStrategy = InvalidationStrategy.NONE,
-                onSuccessHandler = { info ->
-                    requests.remove(requestKey)!!.forEach { queuedCallbacks ->
-                        queuedCallbacks.first.invoke(info)
-                    }
-                },
-                onErrorHandler = { error ->
-                    requests.remove(requestKey)!!.forEach { queuedCallbacks ->
-                        queuedCallbacks.second.invoke(error)
-                    }
-                },
-            )
         }
+
+        (delegate as ConfigurableHelper).performRequest(
+            receiptCallRequest = ReceiptRequest(storeUserID, receiptId),
+            isAppBackgrounded = null,
+            invalidationStrategy = InvalidationStrategy.NONE,
+            onSuccessHandler = { info ->
+                synchronized(this) { requests.remove(requestKey) }!!.forEach { queuedCallbacks ->
+                    queuedCallbacks.first.invoke(info)
+                }
+            },
+            onErrorHandler = { error ->
+                synchronized(this) { requests.remove(requestKey) }!!.forEach { queuedCallbacks ->
+                    queuedCallbacks.second.invoke(error)
+                }
+            },
+        )
     }
 
     /**
